The composable helpers for shared element transitions each repeat the same low-level work by hand: they decode the packed changed bits with different constants per parameter, test the remembered slot for the empty marker, and look up the transition context and origin. The repeated expressions are hard to check against each other, and one wrong constant would silently give a stale or needlessly rebuilt layer. Each of these rules should be stated once and used by every helper in the class. Signatures, results, group keys and the order of composer calls must stay as they are for existing callers.

What these helpers really do is small: take a modifier or a progress state, build one object, and keep it across recompositions. Most of the text is bookkeeping around that. Five checks decode changedFlag inline, seven spots read a remembered slot and compare it with the empty marker, and four spots fetch the SharedTransitionContext with the same cast. None of it is wrong today, but the actual intent of each helper is buried under it.

The bit checks worry me most. The same rule appears as 896, 384 and 256 for drawScrim, as 112, 48 and 32 for keys and arrival, and as 14, 6 and 4 for end. These are one triple shifted by three bits per parameter, yet a reader has to work that out each time. If someone adds a parameter ahead of drawScrim, every constant in that expression has to move together, and nothing complains if one of them does not.

A mistake there is quiet. If a check answers unchanged when the parameter did change, the cached layer keeps the old input and draws with it. If it answers changed too often, the object is rebuilt on every pass and the caching is pointless. Neither case throws, so I want the rule in exactly one place, with the parameter's position as the only thing a helper has to supply.

So I shift first and test afterwards. A helper that extracts the bits at a zero-based position puts every parameter under mask 14, and two small predicates then answer whether the composer must compare and whether the flag already says changed. The combined check keeps the short-circuit form: the composer is asked only when the bits call for it, which matters because a comparison also uses a slot.

Take drawScrim with a changedFlag of 256. Today 256 ^ 384 is 128, which is not above 256, so there is no comparison, and the second test matches 256, so the answer is changed. Under the shifted form 256 becomes 4; 4 ^ 6 is 2, not above 4, and 4 & 6 equals 4, so the answer is changed too. With 128 the shifted value is 2; 2 ^ 6 is 4, again not above 4, and the second test fails, so it counts as unchanged as before.

A value of 0 is the other interesting input. For keys, 0 ^ 48 is 48, above 32, so the composer compares; shifted, 0 ^ 6 is 6, above 4, and it compares as well. SharedTransitionLocals passes 0 for all three of its settled values, so this is the everyday path there. For a static argument, the profile content calls sharedElementControls with 48: the present test gives 0 and then 48 against 32, both false, and the shifted value 6 gives 0 and 6 against 4, both false.

The enum parameters need a little care. Today end and arrival are compared by ordinal, through the composer's int comparison, and the ordinal is read only when a comparison is needed. I could pass the enum to the general check and let it compare objects, but that changes what lands in the slot for no gain. A separate variant that takes the enum and reads the ordinal after the bit test keeps both the slot contents and the evaluation order.

For the remembered slot I considered a single function taking a factory lambda, which would read nicely. It has two drawbacks here. It allocates a capturing lambda on every pass just to avoid allocating a layer, and arrival is reassigned when the default applies, so it could not be captured without an extra local. Instead the slot read returns either the reusable object or null, and the caller builds and writes the object itself when it gets null.

Null is safe as that signal because every one of these slots stores a freshly constructed object or a derived state, never null. The condition stays the same as before: the value is dropped when an input changed or when the slot holds the empty marker. The slot is still read on every pass, even when the inputs already say changed, because rememberedValue is called before the test. The updateRememberedValue calls stay where they are, directly after construction, and for the completion object the changed argument is simply false since it has no keys.

Order of composer calls is what I have to guard throughout. In heroImageScrim the drawScrim check still comes before changedInstance, joined with the non-short-circuiting operator. In rememberSettledTransitionValue the transition is still compared first, before keys. In the controls helper arrival, progress, alpha and transition keep their sequence. In the progress helper all three group keys stay, and the branch with a context still opens and closes its own group before touching any slot.

The two overlay helpers share another rule: both need an origin and a context, and both give up when either is missing. They spell it as two separate early returns, each with its own endReplaceGroup. I fold the lookup into one function that consumes the context, then the origin, and hands back null unless both exist. That leaves one early exit per helper and one group close to get right, while the values returned stay the empty Modifier for the background and the incoming modifier for the controls.

In sharedElementControls the origin is read after the overlay z-index default is applied, while the context is read before it. Joining the two reads means doing both after the default. That default is only a local assignment, so no composer call changes place relative to another. The consumption order, context and then origin, is the same as now in both helpers.

rememberSharedTransitionCompletion has an empty labelled block and a second cast of the composer right after its context lookup. Both go away once it uses the same lookup as the rest, and the import for the local's type has no remaining use in that function, so it goes too. The comments that quote masks 896 and 112 also need new wording, since those numbers no longer appear beside them. The painter call can take its forwarded bits from the same extraction, where 32 still becomes 4.

A test should pin the decision table for one parameter at positions 0, 1 and 2: unknown bits ask the composer, the unchanged and static patterns do not, the changed pattern reports changed without asking, and any pattern with the 8 bit set asks. Beyond that I would check that an unchanged recomposition returns the same progress function, that switching end rebuilds it, and that the background and controls helpers return their fallback when only the origin or only the context is present.

@@ -18,7 +18,6 @@
 import androidx.compose.runtime.State;
 import androidx.compose.ui.res.PainterResources_androidKt;
 import kotlin.jvm.functions.Function0;
-import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.SnapshotStateKt;
@@ -31,6 +30,69 @@
  * Composable helpers for shared element layers, progress and completion.
  */
 public abstract class SharedElementComposables {
+    /**
+     * Tells whether the parameter at position, counted from zero, differs from the last pass. The
+     * composer is asked only when the bits do not settle the question, and a comparison takes up a
+     * slot, so callers must keep these checks in a fixed order. Like the other private helpers, it
+     * opens no group of its own.
+     */
+    private static boolean parameterChanged(Composer composer, Object value, int changedFlag, int position) {
+        int bits = parameterBits(changedFlag, position);
+        return (mustCompare(bits) && composer.changed(value)) || isKnownChanged(bits);
+    }
+
+    /**
+     * Applies the rule of parameterChanged to an enum, which is compared by its ordinal.
+     */
+    private static boolean ordinalChanged(Composer composer, Enum<?> value, int changedFlag, int position) {
+        int bits = parameterBits(changedFlag, position);
+        return (mustCompare(bits) && composer.changed(value.ordinal())) || isKnownChanged(bits);
+    }
+
+    /**
+     * Moves the three bits of the parameter at position into the first-parameter slot (mask 14).
+     */
+    private static int parameterBits(int changedFlag, int position) {
+        return (changedFlag >> (position * 3)) & 14;
+    }
+
+    /**
+     * True for 0, where the caller knows nothing about the parameter, and for every value with the
+     * 8 bit set. The values 2 (unchanged), 4 (changed) and 6 (static) need no comparison.
+     */
+    private static boolean mustCompare(int bits) {
+        return (bits ^ 6) > 4;
+    }
+
+    private static boolean isKnownChanged(int bits) {
+        return (bits & 6) == 4;
+    }
+
+    /**
+     * Reads the next remembered slot and returns its object, or null when the object has to be
+     * built: after an input change, or on first composition, when the slot holds the empty marker.
+     * On null the caller builds the object and passes it to updateRememberedValue before it uses
+     * any other slot.
+     */
+    private static Object reusableValue(Composer composer, boolean changed) {
+        Object value = composer.rememberedValue();
+        return (changed || value == Composer.Companion.getEmpty()) ? null : value;
+    }
+
+    private static SharedTransitionContext currentContext(Composer composer) {
+        return (SharedTransitionContext) composer.consume(SharedTransitionLocals.localSharedTransitionContext);
+    }
+
+    /**
+     * Returns the context for a layer drawn in the overlay, or null when either the context or the
+     * origin is missing. Both locals are consumed on every pass.
+     */
+    private static SharedTransitionContext overlayContext(Composer composer) {
+        SharedTransitionContext context = currentContext(composer);
+        String origin = (String) composer.consume(SharedElementOriginHolder.origin);
+        return origin != null ? context : null;
+    }
+
     public static final Modifier heroImageScrim(Modifier modifier, Integer drawableId, Function1 drawScrim, Composer composer, int changedFlag) {
         Composer composer2 = (Composer) composer;
         composer2.startReplaceGroup(305822994);
@@ -44,18 +106,17 @@
         // changedFlag packs three bits per parameter starting at bit 1. Shifting right by 3 and
         // masking with 14 moves drawableId's bits (mask 112) into the first-parameter slot that
         // painterResource reads for its id; for example, 32 becomes 4.
-        androidx.compose.ui.graphics.painter.Painter scrimPainter = PainterResources_androidKt.painterResource(drawableId.intValue(), composer2, (changedFlag >> 3) & 14);
-        // The drawScrim bits (mask 896) decide whether the composer must compare. A value of 0
-        // gives 0 ^ 384 = 384 > 256, so composer.changed(drawScrim) runs. A value of 256 counts as
-        // changed through the second test. A value of 128 gives 256, which is not above 256, and
-        // fails the second test, so it counts as unchanged. The painter check uses the
-        // non-short-circuiting | so that call happens on every pass.
-        boolean changed = ((((changedFlag & 896) ^ 384) > 256 && composer2.changed(drawScrim)) || (changedFlag & 384) == 256)
+        androidx.compose.ui.graphics.painter.Painter scrimPainter = PainterResources_androidKt.painterResource(drawableId.intValue(), composer2, parameterBits(changedFlag, 1));
+        // drawScrim is the third parameter, so its bits sit at position 2. A changedFlag of 256
+        // reads as changed and 128 as unchanged, both without a comparison, while 0 asks the
+        // composer. The painter check uses the non-short-circuiting | so that call happens on
+        // every pass.
+        boolean changed = parameterChanged(composer2, drawScrim, changedFlag, 2)
                 | composer2.changedInstance(scrimPainter);
-        Object composer3 = composer2.rememberedValue();
+        Object composer3 = reusableValue(composer2, changed);
         // The draw lambda is rebuilt when either input changed or when the slot holds the
         // composer's empty marker, as it does on first composition.
-        if (changed || composer3 == Composer.Companion.getEmpty()) {
+        if (composer3 == null) {
             composer3 = new HeroScrimDrawScope(drawScrim, scrimPainter);
             composer2.updateRememberedValue(composer3);
         }
@@ -65,17 +126,17 @@
     }
 
     /**
-     * Keys the derived state on both the transition and keys, whose bits (mask 112) follow the
-     * same known-or-compare rule. derivedStateOf then recomputes only when snapshot state read by
+     * Keys the derived state on both the transition and keys, whose bits at position 1 follow the
+     * rule of parameterChanged. derivedStateOf then recomputes only when snapshot state read by
      * SettledTransitionValue changes.
      */
     public static final State rememberSettledTransitionValue(AnimatedVisibilityScope animatedVisibilityScope, Function0 keys, Composer composer, int changedFlag) {
         Transition transition = animatedVisibilityScope.getTransition();
         Composer composer2 = (Composer) composer;
         boolean changedTransition = composer2.changed(transition);
-        boolean changed = (((changedFlag & 112) ^ 48) > 32 && composer2.changed(keys) || (changedFlag & 48) == 32) | changedTransition;
-        Object o0 = composer2.rememberedValue();
-        if (changed || o0 == Composer.Companion.getEmpty()) {
+        boolean changed = parameterChanged(composer2, keys, changedFlag, 1) | changedTransition;
+        Object o0 = reusableValue(composer2, changed);
+        if (o0 == null) {
             o0 = SnapshotStateKt.derivedStateOf(new SettledTransitionValue(transition, keys));
             composer2.updateRememberedValue(o0);
         }
@@ -90,19 +151,13 @@
     public static final Function0 rememberSharedElementProgress(SharedElementEnd end, Composer composer, int changedFlag) {
         Composer composer2 = (Composer) composer;
         composer2.startReplaceGroup(-2068753308);
-        SharedTransitionContext context = (SharedTransitionContext) composer2.consume(SharedTransitionLocals.localSharedTransitionContext);
-        State progressState;
-        if (context != null) {
-            progressState = context.progress;
-        } else {
-            progressState = null;
-        }
-        Object empty = Composer.Companion.getEmpty();
+        SharedTransitionContext context = currentContext(composer2);
+        State progressState = context != null ? context.progress : null;
         if (progressState == null) {
             composer2.startReplaceGroup(-1743871410);
-            boolean changed = (((changedFlag & 14) ^ 6) > 4 && composer2.changed(end.ordinal())) || (changedFlag & 6) == 4;
-            Object composer4 = composer2.rememberedValue();
-            if (changed || composer4 == empty) {
+            boolean changed = ordinalChanged(composer2, end, changedFlag, 0);
+            Object composer4 = reusableValue(composer2, changed);
+            if (composer4 == null) {
                 composer4 = new RestingProgressValue(end);
                 composer2.updateRememberedValue(composer4);
             }
@@ -115,10 +170,10 @@
         }
         composer2.startReplaceGroup(497934761);
         composer2.endReplaceGroup();
-        boolean changed2 = ((((changedFlag & 14) ^ 6) > 4 && composer2.changed(end.ordinal())) || (changedFlag & 6) == 4)
+        boolean changed2 = ordinalChanged(composer2, end, changedFlag, 0)
                 | composer2.changed(progressState);
-        Object composer5 = composer2.rememberedValue();
-        if (changed2 || composer5 == empty) {
+        Object composer5 = reusableValue(composer2, changed2);
+        if (composer5 == null) {
             // The direction is chosen once per cache rebuild; any SharedElementEnd value other
             // than the two listed throws NoWhenBranchMatchedException.
             switch (end) {
@@ -139,12 +194,8 @@
     }
 
     public static final SharedTransitionCompletion rememberSharedTransitionCompletion(Composer composer) {
-        ProvidableCompositionLocal contextLocal = SharedTransitionLocals.localSharedTransitionContext;
-        SharedTransitionContext context = (SharedTransitionContext) ((Composer) composer).consume(contextLocal);
-        ComposerGroup:
-        {
-        }
-        Composer composer2 = (Composer) composer;
+        Composer composer2 = (Composer) composer;
+        SharedTransitionContext context = currentContext(composer2);
         composer2.startReplaceGroup(941049600);
         // Completion reads true when no context is provided and otherwise the negation of
         // isRunning, so a missing transition counts as already finished.
@@ -154,8 +205,8 @@
         // The SharedTransitionCompletion is created once, with no keys, and reads through the
         // updated state. Its identity therefore stays fixed while the finished flag follows each
         // recomposition.
-        Object composer3 = composer2.rememberedValue();
-        if (composer3 == Composer.Companion.getEmpty()) {
+        Object composer3 = reusableValue(composer2, false);
+        if (composer3 == null) {
             composer3 = new SharedTransitionCompletion(new SharedTransitionCompletionValue(finished));
             composer2.updateRememberedValue(composer3);
         }
@@ -165,15 +216,10 @@
     public static final Modifier sharedElementBackground(Composer composer) {
         Composer composer2 = (Composer) composer;
         composer2.startReplaceGroup(-223155637);
-        SharedTransitionContext context = (SharedTransitionContext) composer2.consume(SharedTransitionLocals.localSharedTransitionContext);
-        String origin = (String) composer2.consume(SharedElementOriginHolder.origin);
+        SharedTransitionContext context = overlayContext(composer2);
         Modifier none = Modifier.Companion;
         // The background layer needs both an origin and a context; if either is missing, the empty
         // Modifier is returned instead of an overlay.
-        if (origin == null) {
-            composer2.endReplaceGroup();
-            return none;
-        }
         if (context == null) {
             composer2.endReplaceGroup();
             return none;
@@ -184,8 +230,8 @@
         // state, is then applied as a graphics layer.
         Modifier overlay = ComposeJavaCalls.renderInSharedTransitionScopeOverlay(context.sharedTransitionScope, none, -1.0F);
         boolean changed = composer2.changed(state);
-        Object composer4 = composer2.rememberedValue();
-        if (changed || composer4 == Composer.Companion.getEmpty()) {
+        Object composer4 = reusableValue(composer2, changed);
+        if (composer4 == null) {
             composer4 = new BackgroundAlphaLayer(state);
             composer2.updateRememberedValue(composer4);
         }
@@ -202,14 +248,11 @@
         if ((mask & 1) != 0) {
             arrival = SharedElementControlsArrival.AfterHero;
         }
-        SharedTransitionContext context = (SharedTransitionContext) composer2.consume(SharedTransitionLocals.localSharedTransitionContext);
         if ((mask & 4) != 0) {
             controlsOverlayZIndex = 2.0F;
         }
-        if ((String) composer2.consume(SharedElementOriginHolder.origin) == null) {
-            composer2.endReplaceGroup();
-            return modifier;
-        }
+        // Without both an origin and a context the controls stay outside the overlay.
+        SharedTransitionContext context = overlayContext(composer2);
         if (context == null) {
             composer2.endReplaceGroup();
             return modifier;
@@ -218,12 +261,12 @@
         State alpha = context.controlsAlpha;
         Transition transition = context.animatedVisibilityScope.getTransition();
         Modifier overlay = ComposeJavaCalls.renderInSharedTransitionScopeOverlay(context.sharedTransitionScope, modifier, controlsOverlayZIndex);
-        // The layer block is rebuilt when the arrival (mask 112 of changedFlag, compared by
+        // The layer block is rebuilt when the arrival (position 1 in changedFlag, compared by
         // ordinal), the progress or alpha state, or the transition changes.
-        boolean changed = (((changedFlag & 112) ^ 48) > 32 && composer2.changed(arrival.ordinal()) || (changedFlag & 48) == 32)
+        boolean changed = ordinalChanged(composer2, arrival, changedFlag, 1)
                 | composer2.changed(state) | composer2.changed(alpha) | composer2.changed(transition);
-        Object composer4 = composer2.rememberedValue();
-        if (changed || composer4 == Composer.Companion.getEmpty()) {
+        Object composer4 = reusableValue(composer2, changed);
+        if (composer4 == null) {
             composer4 = new ControlsAlphaLayer(arrival, state, alpha, transition);
             composer2.updateRememberedValue(composer4);
         }
